isTokenValid keeps saying yes until the very last second of a token's lifetime, and it counts that lifetime from the token's own creation time, ignoring how long the response took to arrive. A request sent near the end can therefore carry a token the server already considers expired. A token should stop counting as valid shortly before it expires, measured from when it was asked for. Short-lived tokens must remain usable, a freshly fetched token with a positive lifetime must not be rejected on arrival, and zero or negative lifetimes should behave as now. fetchToken should return the token it fetched.

Today isTokenValid adds createdAtSeconds and expiresIn, subtracts the current boot-clock second and accepts the token while the result is zero or more. That is arithmetically tidy, but it answers a slightly different question from the one callers ask. They want to know whether the token can be attached to a request that still has to travel to the server. With zero seconds remaining the answer is yes today, although the request will almost certainly arrive after expiry.

There is a second, quieter error in the same sum. createdAtSeconds belongs to the AccessToken, which fetchToken builds from response.body after the network call has returned, so it is probably stamped at that moment. The server starts counting when it issues the token, which is earlier. On a slow connection the client's idea of the expiry runs late by roughly the time the response spends on the way. The latest moment the client knows for certain to precede issue is the one just before the call goes out, so that is the safe starting point.

Take a request sent at second 1000 whose response is parsed at 1004 with expiresIn 3600. Under the present lines the token is valid through 4604, even though the server may regard it as dead a few seconds earlier. Counting from 1000 and stopping 30 seconds early, it is valid through 4570 and invalid at 4571. The cost is one refresh slightly sooner per hour, which is a small price compared with a rejected request and another round trip.

A flat margin would be wrong for short lifetimes. AuthInterceptor checks isTokenValid again right after refreshing, so a token of 20 seconds under a flat 30-second margin would look invalid the moment it arrives, and every refresh would probably be treated as a failure. I therefore cap the margin at a tenth of the lifetime. A 60-second token requested at 1000 and received at 1005 gets a margin of 6 and lasts through 1054, where today it lasts through 1065.

Counting from the request time opens one more hole of the same sort. With expiresIn 5 and a response parsed at 1006, the margin rounds down to 0 and the sum gives 1005, already in the past. Today that token passes until 1011. To keep a refresh from failing on arrival, the last usable second never falls before createdAtSeconds when the lifetime is positive, so this token counts through 1006. For zero or negative lifetimes I leave the plain sum of creation time and lifetime, which gives exactly today's answer: zero passes only in its creation second, and negative never passes.

The request time has to live somewhere. Putting it on AccessToken would be natural, but that type is not this class's to reshape, and its constructor takes just the body here. A bare number beside token would be simpler, yet fetchToken takes no lock and its own comment admits concurrent callers, so one caller's time could end up paired with another caller's token. I keep the time together with the token it belongs to in a small immutable object, and use it only when it refers to the very token being checked.

When the two do not match, the token's own createdAtSeconds stands in for the request time. That covers a token some other code places in the public field, and the brief overlap of two fetches. The result is then still no later than today's, because the margin only ever shortens it. Storing the pair before assigning token, with both fields volatile, means a reader that sees a new token also sees its request time, unless yet another fetch has already replaced it.

Reading the field needs some care too. The present check looks at token for null and then dereferences it again in the return expression, while the interceptor may clear it on a 405. If that happens in between, the check throws instead of answering false. Since I need one stable reference to compare with the stored pair anyway, I read the field once into a local. In the same spirit fetchToken returns the object it has just parsed, not whatever the field holds by then. The token field stays public and keeps its type, so existing reads and writes still work.

What stays put matters as well. The request is built and sent as before, parsing remains inside the try block so a bad body still surfaces as an IOException, and the previous token is still kept in that case because both assignments come after the parse. I do the sums in long, so the clock no longer needs a cast to int. The header comment and the one on fetchToken also have to describe the new counting.

Tests should control the boot clock and pin the boundaries: 4570 accepted and 4571 refused for the hour-long token, 1054 and 1055 for the one-minute token. They should also cover the lifetime of 5 that is used up in transit, a lifetime of zero in its creation second and the one after, a negative lifetime, and a token assigned straight to the field, which should be judged from its own creation time. A cleared field should still give false, and a body that fails to parse should leave the earlier token and its validity untouched.

@@ -2,7 +2,8 @@
  * Obtains OAuth client-credentials tokens and keeps the latest one in the public token field.
  * fetchToken posts client_id, client_secret and grant_type as a form to the token endpoint, parses
  * the body into an AccessToken and stores it. isTokenValid checks that token against the boot
- * clock. AuthInterceptor reads token and isTokenValid, calls fetchToken under its lock, and clears
+ * clock, counting from when it was requested and stopping shortly before it expires.
+ * AuthInterceptor reads token and isTokenValid, calls fetchToken under its lock, and clears
  * token on a 405 response.
  */
 package games.my.mrgs.internal.auth;
@@ -27,6 +28,11 @@
 import java.io.IOException;
 
 public final class OAuthClient implements AuthSource {
+  /** A token stops counting as valid at most this long before it expires. */
+  private static final long MAX_EXPIRY_MARGIN_SECONDS = 30;
+  /** Caps the margin at a tenth of the lifetime, so short-lived tokens stay usable. */
+  private static final long EXPIRY_MARGIN_DIVISOR = 10;
+
     public final BaseUrlSource config;
     @NonNull
   public final HttpClient httpClient = new HttpClient(new HttpClient.Builder());
@@ -47,7 +53,8 @@
 
   /**
    * Makes a blocking network call and takes no lock itself, so concurrent callers each send their
-   * own request; AuthInterceptor runs it inside its synchronized block.
+   * own request; AuthInterceptor runs it inside its synchronized block. The time just before the
+   * request is kept with the token, and isTokenValid counts the lifetime from there.
    */
   public AccessToken fetchToken() throws IOException {
 
@@ -69,29 +76,66 @@
     builder.method(Method.POST, body);
     ApiRequest request = builder.build();
 
+    // Read before the call, because the lifetime already runs while the response is on its way.
+    final long requestedAtSeconds = nowSeconds();
     ApiResponse response = new RealCall(httpClient, request).execute();
     try {
       // token is assigned only after AccessToken parses, so a body missing access_token_expire
       // keeps the previous token in place and surfaces as IOException.
-      token = new AccessToken(response.body);
-      return token;
+      final AccessToken fetched = new AccessToken(response.body);
+      // Stored before token, so a reader that sees the new token also finds its request time.
+      lastFetch = new TokenFetch(fetched, requestedAtSeconds);
+      token = fetched;
+      return fetched;
     } catch (Exception e) {
       throw new IOException(e.getMessage(), e);
     }
   }
 
-  @Nullable public AccessToken token = null;
+  @Nullable public volatile AccessToken token = null;
+
+  @Nullable private volatile TokenFetch lastFetch = null;
+
+  /** Ties a token to the boot-clock second at which it was requested. */
+  private static final class TokenFetch {
+    final AccessToken token;
+    final long requestedAtSeconds;
+
+    TokenFetch(AccessToken token, long requestedAtSeconds) {
+      this.token = token;
+      this.requestedAtSeconds = requestedAtSeconds;
+    }
+  }
+
+  private static long nowSeconds() {
+    return SystemClock.elapsedRealtime() / 1000;
+  }
+
+  private static long lastUsableSecond(AccessToken accessToken, long requestedAtSeconds) {
+    final long createdAt = accessToken.createdAtSeconds;
+    final long lifetime = accessToken.expiresIn;
+    if (lifetime <= 0) {
+      return createdAt + lifetime;
+    }
+    final long margin = Math.min(MAX_EXPIRY_MARGIN_SECONDS, lifetime / EXPIRY_MARGIN_DIVISOR);
+    // Never before the creation second, so a slow response does not make a new token invalid.
+    return Math.max(createdAt, requestedAtSeconds + lifetime - margin);
+  }
 
   public boolean isTokenValid() {
-    if (token == null) {
+    // Read once, since token can be cleared while this runs.
+    final AccessToken current = token;
+    if (current == null) {
       return false;
     }
-    // Milliseconds are converted to seconds before the cast to int, so long uptimes do not
-    // wrap.
-    int now = (int) (SystemClock.elapsedRealtime() / 1000);
+    // A token that did not come from the last fetch is counted from its own creation time.
+    final TokenFetch fetch = lastFetch;
+    final long requestedAt = fetch != null && fetch.token == current
+        ? fetch.requestedAtSeconds
+        : current.createdAtSeconds;
 
-    // Still valid while zero or more seconds remain. For example, a token created at 1000 with
-    // expiresIn 3600 is valid at 4600 and invalid at 4601.
-    return token.createdAtSeconds + token.expiresIn - now >= 0;
+    // For example, a token requested at 1000 with expiresIn 3600 is valid at 4570 and invalid
+    // at 4571.
+    return nowSeconds() <= lastUsableSecond(current, requestedAt);
   }
 }
